The work details screen assumes that its launching intent always carries a work item. Nothing checks this, so an intent without one still gets its layout inflated, and the missing value only matters later, when the details are being set up. There is nothing useful to show in that case. The screen should close straight away and return the user to wherever they came from. If there is no screen underneath it in its task, the app's normal entry screen should open instead, so that the user is not dropped out of the app. Launches that do carry a work item must behave as they do today.

The activity depends on two extras, and it treats their absence differently. For the task card source, the comment in `setupFragment` says that an absent value falls back to `Other`, and it is read with `getNullableExtra_2`. For the work item, `setupFragment` calls `intent.getExtra<WorkItem>` and makes no provision for the key being absent. By then `onCreate` has already called `setContentView`, so the screen is partly built before anybody asks whether it has a subject.

What happens next depends on `getExtra`, which is a shared helper. It probably either throws or lets a null through, and I would have to check which. Neither result is good here. An exception takes the app down over a bad launch, and a null would move the failure into the start fragment, because the header comment says that the fragment receives the extras as its arguments under the same names. I want the activity to decide this itself, without depending on how the helper behaves.

Unlike the source, the work item has no sensible default. A placeholder `WorkItem` would make the screen show or request a task that nobody chose. So the right answer is to close, and the right moment is in `onCreate`, directly after `super.onCreate` and before `setContentView`. The superclass call has to stay first because the platform requires it. Returning before the layout is inflated means that no view or fragment from that layout is created for a screen that is about to go away.

For the check I use `intent.hasExtra(WORK_ITEM_ID)`. The obvious alternative is to read the work item through `getNullableExtra_2` and test the result, as is done for the source. However, the two extras go through different helpers today, and I am not sure that the nullable one accepts `WorkItem`. Asking only whether the key is present avoids that question and leaves the existing `getExtra` call as it is. I add a comment at that call, since the guarantee it relies on now lives in another function.

Calling `finish()` alone is enough when another activity lies below this one, because the user simply lands back there. If this activity is the root of its task, finishing would leave the user outside the app with no explanation. In that case I first start the intent from `getLaunchIntentForPackage(packageName)`, which opens the app's normal entry. That method can return null, so the result is checked, and `finish()` runs in every case. This assumes that the launcher entry is some other activity, which is almost certainly so, since this one needs a work item to be useful.

Take a plain `Intent(context, WorkDetailsActivity::class.java)` with no extras. Today `setContentView` runs, and `setupFragment` then asks for the key `"workItem"`, which has no value. With the check, `hasExtra("workItem")` is false, so `closeWithoutWorkItem` runs and `onCreate` returns before inflating anything. Now take `newIntent(activity, WorkItem(502))`. The key is present, the check passes, and `onCreate` goes on to `setContentView` as before.

One case remains uncovered: `hasExtra` is also true for a key that is stored with a null value. `newIntent` cannot produce that, because its `workItem` parameter is not nullable, and the main screen's router launches the activity through `newIntent`. I therefore leave this case alone. A KDoc comment on `newIntent` states that it is the supported way in and what happens to an intent without the work item, while the signature and the default source stay as they are.

A test should launch the activity with a bare intent and assert that it is finishing. A second should do so with the activity as task root and expect the launcher entry to be started, and a third should do so on top of another activity and expect no extra start. A launch through `newIntent` should still stay open and reach the details.

@@ -4,6 +4,9 @@
  * arguments. The same two string keys name both the intent extras and the navigation arguments, so
  * the start fragment receives the values under the same names that were used to launch the
  * activity.
+ *
+ * The work item is required. An intent that lacks it closes the activity before any layout or
+ * graph is set up, because there would be nothing to show.
  */
 package com.seldevex.dap.mobile.feature.work.workDetails
 
@@ -26,6 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so that no fragment starts without its work item.
+        if (!intent.hasExtra(WORK_ITEM_ID)) {
+            closeWithoutWorkItem()
+            return
+        }
+
         setContentView(R.layout.activity_work_details)
 
         val view = findViewById<View>(R.id.workDetailsActivity)
@@ -35,6 +45,7 @@
     }
 
     private fun setupFragment() {
+        // onCreate returns early when this extra is missing, so it is present here.
         val workItem = intent.getExtra<WorkItem>(WORK_ITEM_ID, WorkItem::class.java)
 
         // An absent source falls back to Other, the same default newIntent uses.
@@ -56,6 +67,23 @@
         }
     }
 
+    /**
+     * Leaves the screen when the launching intent carries no work item.
+     *
+     * Finishing normally returns the user to the screen below. If this activity is the root of its
+     * task, there is no such screen, so the app's launcher entry is opened first.
+     */
+    private fun closeWithoutWorkItem() {
+        if (isTaskRoot) {
+            // Null if the package has no launchable activity. Finishing is all that is left then.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
     companion object {
 
         /**
@@ -64,6 +92,13 @@
         private const val WORK_ITEM_ID = "workItem"
         private const val TASK_CARD_SOURCE = "taskCardSource"
 
+        /**
+         * Builds the intent that opens the details of [workItem].
+         *
+         * This is the supported way to launch the activity: an intent without the work item makes
+         * it close as soon as it is created. [source] may be left out, and
+         * [TaskStatusType.Other] is used then.
+         */
         fun newIntent(
             context: Context,
             workItem: WorkItem,
